The tariff setup wizard gives the screen that opens it no way to tell whether the user has entered anything. A wizard abandoned after a tariff, reason or start date has been filled in looks the same as one that was never touched, unless the caller compares each value with defaults it has to guess. Let callers ask the wizard, and observe, whether any assignment choice differs from what it started with. The customer, meter and current tariff supplied by the caller must not count. Existing defaults and accessors stay as they are.

The wizard is the meeting point for everything the steps share. Values such as the reason, status and start date are bound both ways to the confirmation controller, so whatever the user enters ends up in the wizard's own properties. What it lacks is any notion of whether those values have moved from their starting point. The opening screen sets the customer, meter and current tariff, then reads the new tariff, reason, status, start date and override flag back one at a time. None of those reads says whether the value is the user's choice or simply the default.

A caller could work it out today only by repeating the defaults. For the status that means knowing it starts as ACTIVE, a literal inside the property's initialiser. For the start date it is worse: the initialiser calls LocalDate.now() and keeps the result nowhere except in the property, which the user may then overwrite. A caller comparing against its own LocalDate.now() later gets a different answer once midnight has passed. The wizard is the only place that can know its own starting date, so the answer belongs here.

I therefore want a read-only observable boolean, assignmentEdited, with the usual getter and property accessor. It is true when a new tariff is chosen, when the temporary override is on, when the reason has text, when the status is no longer the default, or when the start date differs from the initial one. To compare reliably I name the two defaults: DEFAULT_STATUS holds ACTIVE, and initialStartDate captures the date once and feeds the startDate property. The starting values are exactly what they are now, and the comparison cannot drift from the initialisers because both use the same field.

Take a wizard opened on 3 March with no tariff chosen, the override off and a null reason. The present code gives back ACTIVE and 3 March, and leaves the caller to decide what that means; the new property says false. If the user types "Moved to day rate" as the reason, getReason returns that text as before and assignmentEdited becomes true. If the user moves the start date to 10 March and then back to 3 March, the property goes to true and returns to false, even if the clock has meanwhile reached 4 March.

That return to false is deliberate. I considered a flag that a listener sets on the first change, but it would stay on after the user undid everything, and it might be tripped by a controller writing an equivalent value while it sets itself up. A comparison of current values has neither problem. The reason needs one extra allowance: it probably sits behind a text field, which can turn null into an empty string, so I use isNotEmpty, which treats both alike. A reason made only of spaces still counts as entered.

The customer, meter and current tariff stay out of the expression, because the opening screen supplies them and they are not the user's work. If a caller itself sets a status, date or new tariff before showing the wizard, that does count, since the comparison is with the wizard's own starting values; the Javadoc should say so. I also still have to check that the first step does not select an offer by itself, because that would make the property true without any user action.

I bind the value at the end of the constructor, after the controllers are attached. Field initialisers have run by then, so every operand exists. A ReadOnlyBooleanWrapper keeps the writable side private and holds the binding, so it will not be garbage collected while the wizard lives. Exposing only the read-only property means no caller can set or unbind it.

A test should pin down that a fresh wizard reports false, that each of the five choices alone makes it true, and that restoring the value makes it false again. It should also cover an empty reason, a cleared start date, which counts as a change, and setting the customer, meter and current tariff, which must leave the property false when the controllers make no choice of their own. What a screen does with the answer, such as asking before it closes, is left to that screen.

@@ -14,6 +14,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -74,6 +76,14 @@
         confirmationController.startDateProperty().bindBidirectional(startDateProperty());
         confirmationController.reasonProperty().bindBidirectional(reasonProperty());
 
+        // Compares current values with the starting ones, so undoing a change clears the flag. An
+        // empty reason counts as none, whether it is null or "".
+        assignmentEdited.bind(newTariffPcd.isNotNull()
+                .or(overrideTemporarily)
+                .or(reason.isNotEmpty())
+                .or(status.isNotEqualTo(DEFAULT_STATUS))
+                .or(startDate.isNotEqualTo(initialStartDate)));
+
     }
 
     /**
@@ -114,7 +124,9 @@
         this.meter.set(meter);
     }
 
-    private final ObjectProperty<ProductContractAssignmentStatus> status = new SimpleObjectProperty<>(this, "status", ProductContractAssignmentStatus.ACTIVE);
+    private static final ProductContractAssignmentStatus DEFAULT_STATUS = ProductContractAssignmentStatus.ACTIVE;
+
+    private final ObjectProperty<ProductContractAssignmentStatus> status = new SimpleObjectProperty<>(this, "status", DEFAULT_STATUS);
 
     public ProductContractAssignmentStatus getStatus()
     {
@@ -208,9 +220,15 @@
     }
 
     /**
+     * Kept apart from the property so that a changed start date can still be recognised after
+     * midnight. Must be declared before startDate, which is initialised from it.
+     */
+    private final LocalDate initialStartDate = LocalDate.now();
+
+    /**
      * Defaults to the date on which the wizard was constructed, not the date it is confirmed.
      */
-    private final ObjectProperty<LocalDate> startDate            = new SimpleObjectProperty<>(this, "startDate", LocalDate.now());
+    private final ObjectProperty<LocalDate> startDate            = new SimpleObjectProperty<>(this, "startDate", initialStartDate);
 
     public LocalDate getStartDate()
     {
@@ -226,4 +244,20 @@
     {
         this.startDate.set(startDate);
     }
+
+    /**
+     * True while the new tariff, override flag, reason, status or start date differs from the value
+     * the wizard started with, whoever set it. Customer, meter and current tariff do not count.
+     */
+    private final ReadOnlyBooleanWrapper assignmentEdited = new ReadOnlyBooleanWrapper(this, "assignmentEdited");
+
+    public boolean isAssignmentEdited()
+    {
+        return assignmentEdited.get();
+    }
+
+    public ReadOnlyBooleanProperty assignmentEditedProperty()
+    {
+        return assignmentEdited.getReadOnlyProperty();
+    }
 }
